The server can change how often background sync runs, but a new interval is only used when the following run is queued. The run already waiting keeps its old delay, so moving from an hour to five minutes can take up to an hour to show. A changed interval should count from the moment it arrives, replace the waiting run, and never restart a paused, ended or destroyed loop. Each timed run should leave just one next run waiting. Replies of zero, negative or impossibly large minutes should mean the two-minute default, so that sync never repeats without a pause.

The interval lives in syncIntervalMillis, which starts at two minutes. startFullSync calls updateSyncFrequency, and the reply arrives asynchronously in onSuccess, which only assigns the field. The delay of a run is fixed at the moment postDelayed is called, so a later assignment cannot touch it. The comment in startFullSync says as much: the new value applies to later posts, not to the one already queued.

Take a current interval of 3600000 ms and a reply of "5". The present lines store 300000 and leave the waiting run alone, so it can still be almost an hour away. In the other direction, with 120000 stored and a reply of "60", the field becomes 3600000 but the queued run still fires after its two minutes, which is one full sync more than the server wanted. With the new lines the first case runs five minutes after the reply and the second sixty minutes after it.

The cause is that storing the interval and scheduling with it are separate steps, so I join them in one private method, applySyncInterval. It stores the value, removes the queued runnable and posts it again with the new delay. All four assignments in onSuccess go through it, including the fallbacks for a non-200 code, a null body and a body that does not parse. Otherwise the fallback would act late while a normal reply acts at once, and the timing would depend on which branch was taken.

An equal value has to return early. The interval is fetched along with full syncs, and most replies will probably repeat the number already in use. If each of them restarted the timer, syncs started by hand could keep pushing the timed run away. With the early return, a reply of "2" while 120000 is stored leaves the queued run exactly where it is. Only a real change moves it.

I considered subtracting the time already waited, so that going from sixty minutes to five after ten minutes would fire immediately. That needs a timestamp at every point where the runnable is posted, and it gains little, because the fetch happens as a full sync is being started. Counting a whole new interval from the reply is simpler and close to what the server asks for. If that sync then fails for want of a token, the next timed attempt also follows the new interval, which I accept.

The reply can arrive when no run ought to be waiting, and posting blindly would bring the loop back. Three cases matter: the coordinator is paused, the session flag is set, or this object is no longer the current instance. In each of them applySyncInterval keeps the value and stops there. A resume then picks up the stored interval when it posts. The instance check matters most, since a late reply to a discarded coordinator would otherwise start a loop that nobody holds. If the session flag is cleared later, a changed interval can post again, so the comment in the runnable that lists who posts has to name this method too.

The tail of autoSyncRunnable also needs care. It calls startFullSync and then posts without removing anything first. If something inside that sync has already queued a run, or if the callback is delivered on another thread before the tail is reached, two copies stay in the queue and the loop doubles. I have not confirmed which thread AsyncRunner uses for its callbacks, so that still has to be checked, but removing before posting makes the tail safe either way. The offline branch probably follows the same remove-then-post habit.

Acting at once makes bad numbers more serious. A reply of "0" gives 0 ms today, and once that value is used for posting, each run is queued with no wait. A reply of "36000" overflows the int multiplication to -2134967296, which a Handler also treats as due immediately. So minutesToInterval accepts only positive minutes whose product fits in an int and returns 120000 otherwise. "5" still gives 300000. These replies parse correctly, so they do not go through the logResponseParsing branch; the existing debug line shows the interval that was chosen.

One consequence deserves a mention. A single non-200 reply already resets the interval to two minutes, and now the next run follows after two minutes as well, even if the server normally asks for sixty. The fetch in that run can restore the longer value. I keep the fallback as it is, because the file documents it and a different policy for failed replies is a separate decision.

A test with a controllable looper should pin down a longer and a shorter interval, each leaving exactly one queued run at the new delay. It should also check that an equal reply does not move the queued run, and that a reply while paused, with the session flag set or after destroy posts nothing. For parsing, "0", "-1" and "36000" should give 120000, and 35791, the largest accepted number of minutes, should give 2147460000.

@@ -143,18 +143,23 @@
      * initial UploadManager pass.
      */
     private boolean initialSync = true;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Used until the server sends an interval, and whenever its reply holds no usable one.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL_MILLIS = 2 * MILLIS_PER_MINUTE;
     /**
      * Delay between auto-sync runs in milliseconds: 2 × 60 × 1000 = 120000, that is two minutes,
      * until updateSyncFrequency replaces it.
      */
-    private int syncIntervalMillis = 2 * 60 * 1000;
+    private int syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
 
     // Periodically starts a full sync while online and not paused
     private Runnable autoSyncRunnable = new Runnable() {
         @Override
         public void run() {
             // Once the session flag is set the loop ends: the pending post is removed and no new
-            // one is queued, until resumeSync or startFullDownloadData posts again.
+            // one is queued, until resumeSync, startFullDownloadData or applySyncInterval posts again.
             if (SolreFenApplication.sessionStarted) {
                 handler.removeCallbacks(autoSyncRunnable);
                 return;
@@ -174,6 +179,8 @@
                 ApiLogger.debug(getLogTag(), "autoSynchroRunnable -- startFullSync");
                 startFullSync(null);
             }
+            // The sync above may already have queued a run, so that one is removed first.
+            handler.removeCallbacks(autoSyncRunnable);
             handler.postDelayed(autoSyncRunnable, syncIntervalMillis);
         }
     };
@@ -308,8 +315,8 @@
             if (initialSync) {
                 startDownloadForProject(projectId);
             } else {
-                // Fetches the interval asynchronously; the new value applies to later posts, not
-                // to the one already queued.
+                // Fetches the interval asynchronously; a changed value restarts the timer, so it
+                // also applies to the run already queued.
                 updateSyncFrequency();
                 ApiLogger.debug(getLogTag(), "Sync/startFullSync");
                 // Set only if unset, so the span that saveSyncRange measures begins at the first
@@ -1124,8 +1131,9 @@
     /**
      * Runs getSyncFrequency through AsyncRunner and sets the interval from the reply. The body is
      * read as whole minutes, so "5" gives 5 × 60 × 1000 = 300000 ms. A non-200 code, or a null or
-     * non-numeric body, falls back to 120000 ms; a request exception only logs and keeps the
-     * current value.
+     * non-numeric body, or a number of minutes that minutesToInterval rejects, falls back to
+     * 120000 ms; a request exception only logs and keeps the current value. Every reply goes
+     * through applySyncInterval, so a changed interval also reaches the queued run.
      */
     private void updateSyncFrequency() {
         AsyncRunner.execute(SolreFenApplication.getAppContext(), () -> {
@@ -1141,18 +1149,18 @@
                 String tag = "updateSyncFrequency";
                 if (response.code() != 200) {
                     ApiLogger.logResponseNot200(getLogTag(), tag, response, null, null);
-                    syncIntervalMillis = 2 * 60 * 1000;
+                    applySyncInterval(DEFAULT_SYNC_INTERVAL_MILLIS);
                     return;
                 }
                 try {
                     if (response.body() == null) {
-                        syncIntervalMillis = 2 * 60 * 1000;
+                        applySyncInterval(DEFAULT_SYNC_INTERVAL_MILLIS);
                     } else {
-                        syncIntervalMillis = Integer.parseInt(response.body()) * 60 * 1000;
+                        applySyncInterval(minutesToInterval(Integer.parseInt(response.body())));
                     }
                     ApiLogger.debug(getLogTag(), String.format("auto sync interval : %s", syncIntervalMillis));
                 } catch (NumberFormatException e) {
-                    syncIntervalMillis = 2 * 60 * 1000;
+                    applySyncInterval(DEFAULT_SYNC_INTERVAL_MILLIS);
                     ApiLogger.logResponseParsing(getLogTag(), tag, response, e);
                 }
             }
@@ -1160,6 +1168,32 @@
     }
 
     /**
+     * Converts whole minutes to milliseconds. Zero, negative numbers and numbers whose product
+     * does not fit in an int give the default, so the loop never runs without a pause.
+     */
+    private static int minutesToInterval(int minutes) {
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return DEFAULT_SYNC_INTERVAL_MILLIS;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Stores the interval and, if it changed, replaces the queued auto-sync with one that is due a
+     * full new interval from now. An unchanged interval leaves the queued run where it is.
+     */
+    private void applySyncInterval(int intervalMillis) {
+        if (intervalMillis == syncIntervalMillis) return;
+        syncIntervalMillis = intervalMillis;
+
+        // While paused, with the session flag set or after destroy, the loop must stay stopped;
+        // the stored value is used when it is posted again.
+        if (isPaused() || SolreFenApplication.sessionStarted || instance != this) return;
+        handler.removeCallbacks(autoSyncRunnable);
+        handler.postDelayed(autoSyncRunnable, syncIntervalMillis);
+    }
+
+    /**
      * Executes the call synchronously on the calling thread; updateSyncFrequency calls it from
      * AsyncRunner.
      */
